Several paths in the published posts list can move the page start below the first post. Going back one page from the view screen, deleting the post that empties the current page, or asking for newer posts all subtract a page size from the start without any lower bound. On the first page, or when the stored start is not a whole number of pages past the first post, the next fetch asks for a negative or zero index and the title shows a range like "-24-…". Going back a page should never pass the first post. When no earlier page exists, it should reload from the first post.

The screen keeps a 1-based `startIndex` for the first post on the page. It sends it with every fetch through `BloggerUtil.getPublishedPosts(account, blog, startIndex, MAX_RESULT)` and uses it in `doSetTitle` to build the "first-last/total" range. Moving to older posts adds `MAX_RESULT`. That is safe, because the server decides whether anything is there. Moving to newer posts is done in three places, and each one is the bare expression `startIndex = startIndex - MAX_RESULT` with no lower bound.

The first is `onActivityResult`. A negative result from the view screen moves the start back a page and then resets the application state. The second is the delete path. When `removeBlogPost(position)` returns true, the start moves back a page and the page is fetched again. The third is the newer-posts menu item. Its comment claims the start stays at 1 or above because the item is only offered when the page reports newer posts. That holds only while `startIndex` sits at least one whole page past 1. `onResume` copies the start from the stored page with `getStartIndex()`, so the value is probably whatever the last fetch used. Nothing here forces it to be 1 plus a multiple of 25.

The delete path fails most plainly. Say the user is on the first page with `startIndex` 1 and deletes the post that makes `removeBlogPost` report true, probably because the page is now empty. The start becomes 1 − 25 = −24. `fetchPublishedBlogPosts` then asks the service for posts starting at −24. If a page comes back, `doSetTitle` writes a range starting at "-24". The same happens with a negative result from the view screen while on the first page. `app.reset()` clears the page, so the following `onResume` fetches from −24. For the menu case, take a stored start of 10. Newer posts gives −15 today, where 1 is the only sensible answer.

The fix is to compute the new start as the larger of 1 and `startIndex - MAX_RESULT`. I put this in one small private method, `moveToNewerPage`, next to `doSetTitle`, and call it from all three places. That way the rule lives in one spot. An inline `Math.max` repeated three times would have to be kept in step by hand. I considered skipping the move when already at 1 and leaving the start alone in the delete and view-result paths. That would give the same value, because clamping from 1 yields 1. A single rule that always yields a valid index is simpler to reason about. Wherever the callers now move the start, it is valid.

With the clamp, the delete case does the right thing. If the first page empties, the start stays at 1 and page 1 is fetched again. Any older posts the service still holds will shift into it, and if none are left the handler's existing empty-total branch applies. In the view-result case the reset still happens whatever the clamp gives, so the list is reloaded, now from a valid start. In the menu case, starts 26, 51 and so on move back by exactly one page as before: 26 gives 1 and 51 gives 26. Only values that would have crossed below 1 are affected.

The comments at each of the three places describe the old unbounded move. The menu comment in particular asserts a guarantee the code did not give. I reword them to say the start moves back by at most one page and never below the first post. Nothing else changes. Adding `MAX_RESULT` for older posts, the order of reset and fetch, and the handler's behaviour stay as they are.

A test should pin down three outcomes. Newer posts from start 1 keeps the fetch index at 1. Newer posts from start 10 goes to 1. Newer posts from 26 still goes to 1 and from 51 to 26. For the view-screen result, a negative result code on the first page should leave `startIndex` at 1 after the reset.

@@ -115,6 +115,15 @@
 			buf.append(startIndex).append("-").append(lastIndex).append("/").append(app.getPublishedBlogPosts().getTotalPublishedBlogs());
 		}
 		setTitle(getString(R.string.publ_posts_title, blog.getBlogName(), buf.toString()));
+	}
+	
+	/**
+	 * Moves startIndex back by at most one page, towards newer posts. The index is 1-based, so it
+	 * never goes below 1: from 1 it stays at 1, and from a start such as 10, which is not a whole
+	 * page past the first post, it goes to 1 rather than to -15.
+	 */
+	private void moveToNewerPage() {
+		startIndex = Math.max(1, startIndex - MAX_RESULT);
 	}
 	
 	/**
@@ -432,10 +441,11 @@
 	    	switch(requestCode) {
 	    
 	    		case 0:
-	    			// A negative result moves the page start back by one page before resetting the
-	    			// application state; a result of 1 only resets it.
+	    			// A negative result moves the page start back by at most one page, never below
+	    			// the first post, before resetting the application state; a result of 1 only
+	    			// resets it.
 	    			if(resultCode < 0) {
-	    				startIndex = startIndex - MAX_RESULT;
+	    				moveToNewerPage();
 	    				app.reset();
 	    			} else if(resultCode == 1) {
 	    				app.reset();
@@ -518,10 +528,11 @@
 									
 									public void run() {
 										// When removeBlogPost returns true the page start moves
-										// back by one page and that page is fetched; otherwise the
-										// list is rebuilt from the shortened page.
+										// back by at most one page, staying at 1 on the first
+										// page, and that page is fetched; otherwise the list is
+										// rebuilt from the shortened page.
 										if(app.getPublishedBlogPosts().removeBlogPost(position)) {
-											startIndex = startIndex - MAX_RESULT;
+											moveToNewerPage();
 											fetchPublishedBlogPosts();
 										} else {
 											setListAdapter(new Adapter(PublishedPostsListActivity.this));
@@ -609,9 +620,9 @@
 	   				fetchPublishedBlogPosts();
 	   				break;
 	   			case MENU_NEWER_POSTS:
-	   				// Only offered when the page reports newer posts, so the start stays at 1 or
-	   				// above in that path.
-	   				startIndex = startIndex - MAX_RESULT;
+	   				// Only offered when the page reports newer posts; the start moves back by at
+	   				// most one page and never below the first post.
+	   				moveToNewerPage();
 	   				fetchPublishedBlogPosts();
 	  		}
 
